PaymentPlan reads a total due, an overdue amount and a duration from the server and carries them across parcels, yet callers can only set these three values, never read them back. Make them readable.

The handling of the plan's numbers should also be rewritten. Each amount has its own copy of the parsing, parcel writing and parcel reading, and the parcel flags are matched by bare position, so a slip in one copy is easy to miss. Parsed results and the parcel layout must stay the same. One plan waiting on its input should no longer hold up date parsing for others.

The plan holds three amounts, and each passes through the same three stages: text from the XML, strings into a parcel, strings back out. At every stage the code for one amount is copied for the other two with only the names changed. The copies agree today, so nothing is wrong with the results, but nothing keeps them in agreement either.

The more visible gap is on the way out of the object. Total due, overdue amount and duration are parsed, written and restored, but they have setters only. A billing screen that wants to show how much of the plan is left has the data in memory and no way to ask for it. I add a plain getter for each, placed beside its setter, with documentation that says what a missing value looks like: null for the two amounts, 0 for the duration.

In the parse switch, each amount is built inside a try whose catch is empty. The effect is that text which is not a number leaves the field as it was. That rule is reasonable, but it is only implied by four empty blocks, three for amounts and one for the duration. I want it stated once per type, in a small helper that takes the text and the current value and returns one or the other.

Passing the current value in matters. A helper that returned null on failure would be shorter, but it would change a result: if an element appeared twice, with 25.00 first and n/a second, the present code keeps 25.00 and a null-returning helper would wipe it. With the current value as the fallback, the setter is called with the value already held, so the outcome is the same.

Take the two texts separately on a fresh plan. For 25.00 the present code sets the amount due to a BigDecimal of 25.00, and the new code does too. For n/a the constructor throws NumberFormatException, the present catch swallows it and the amount due stays null; the helper catches the same exception and returns the null it was given. A duration of 12 gives 12 either way, and a duration of twelve leaves 0.

I considered trimming the text while I am there, since padded numbers are rejected by both BigDecimal and Integer.parseInt. That would alter what some responses yield, and the aim here is to keep parsed results as they are. With a single helper per type, such a decision can later be made in one place if it is ever wanted.

The due date is a different case, because there is only one and its parsing is guarded by a static semaphore. Today the permit is taken first and xpp.nextText() is called while it is held. That call may have to pull more input, and if the input is a slow stream, every other thread that reaches a due date waits for it. The field's comment says the lock serializes the parsing of the date, and reading the element text is not part of that.

So I read the text into a local before acquiring the permit and keep only the MyChartDateUtil.parseServerDate call and the setter inside the try. The finally still releases the permit if the date parser throws. If nextText throws, the permit has not been taken, so there is nothing to release and the exception reaches the caller as before. The comment above the acquire mentions nextText and would become false, so it changes too. I leave the semaphore itself alone, since parseServerDate probably relies on shared formatting state.

On the parcel side, the writer builds a five-element boolean array in a fixed order and the constructor reads it back through indices 0 to 4 and a literal size of 5. A comment warns that the size must match. I replace the numbers with named positions and a named count that both sides use. The values stay 0 to 4 and 5, so the array has the same content in the same order.

After the flags, the writer emits the date as a long when there is one, then a string for each amount that is present, then the duration. The constructor mirrors this with if and else pairs. Two helpers replace the six amount blocks: one writes the string form or nothing for null, the other returns null when the flag says the amount is missing and otherwise reads a string. The date blocks stay inline, as there is one of each and a helper would remove no repetition.

As an example, take a plan that is not overdue, has no due date, an amount due of 25.00, no total due, an overdue amount of 0 and a duration of 12. Both the present and the new writer produce the flags false, true, false, true, false, followed by the strings 25.00 and 0 and the int 12. Both readers then restore null for the date and the total, and the other values as they were. The string form also preserves the scale, so 25.00 does not come back as 25.

I also thought about a larger redesign, with the amounts held in a map keyed by an enum and every stage looping over it. It would remove a little more repetition, but it would replace plain fields with lookups for just three values, and the order of the enum would silently become the parcel order. Named flags and small helpers keep the layout readable where it is written and where it is read. Because the sequence of string reads still has to follow the sequence of writes, a short comment on each side says so.

Callers are unaffected by all of this. BillDetail and BillSummary create an empty plan and call parse with the element name, and PaymentPlanCreator passes a Parcel to the constructor; those signatures do not move. BillSummary's null check on the next payment due date also keeps its meaning, since the date is still set from the same parser call.

Tests should pin the parts that a slip could break without a compile error. One should parse a full element and check the three newly readable values; another should feed a bad number after a good one and expect the good one to remain. The parcel needs a round trip with everything present, one with everything absent, and one for each amount missing alone, because a swapped flag shows only when the neighbours differ. A last check should read the raw parcel by hand in the order above, so that the layout itself is fixed and not merely consistent between the two sides.

@@ -31,6 +31,15 @@
     // Serializes the parsing of the next payment due date
     private static Semaphore parseLock = new Semaphore(1);
 
+    // Positions of the flags at the head of the parcel. Writing and reading share
+    // them, so their values are part of the parcel layout.
+    private static final int FLAG_OVERDUE = 0;
+    private static final int FLAG_NO_DUE_DATE = 1;
+    private static final int FLAG_NO_AMOUNT_DUE = 2;
+    private static final int FLAG_NO_TOTAL_DUE = 3;
+    private static final int FLAG_NO_OVERDUE_AMOUNT = 4;
+    private static final int FLAG_COUNT = 5;
+
     /**
      * Instantiates a new {@link PaymentPlan} object
      */
@@ -55,48 +64,29 @@
                 switch (tagName)
                 {
                     case "amountdue":
-                        try
-                        {
-                            setAmountDue(new BigDecimal(xpp.nextText()));
-                        } catch (NumberFormatException e)
-                        {
-                        }
+                        setAmountDue(parseAmount(xpp.nextText(), amountDue));
                         break;
                     case "totaldue":
-                        try
-                        {
-                            setTotalDue(new BigDecimal(xpp.nextText()));
-                        } catch (NumberFormatException e)
-                        {
-                        }
+                        setTotalDue(parseAmount(xpp.nextText(), totalDue));
                         break;
                     case "overdueamount":
-                        try
-                        {
-                            setOverdueAmount(new BigDecimal(xpp.nextText()));
-                        } catch (NumberFormatException e)
-                        {
-                        }
+                        setOverdueAmount(parseAmount(xpp.nextText(), overdueAmount));
                         break;
                     case "nextpaymentduedate":
-                        // The lock is released even if parseServerDate or nextText throws.
+                        // The text is read before locking, as reading may wait for input.
+                        String dueDateText = xpp.nextText();
+                        // The lock is released even if parseServerDate throws.
                         parseLock.acquireUninterruptibly();
                         try
                         {
-                            setNextPaymentDueDate(MyChartDateUtil.parseServerDate(xpp.nextText()));
+                            setNextPaymentDueDate(MyChartDateUtil.parseServerDate(dueDateText));
                         } finally
                         {
                             parseLock.release();
                         }
                         break;
                     case "duration":
-                        try
-                        {
-                            setDuration(Integer.parseInt(xpp.nextText()));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                        }
+                        setDuration(parseDuration(xpp.nextText(), duration));
                         break;
                     case "isoverdue":
                         // Any text other than "true", in any case, gives false.
@@ -110,6 +100,42 @@
     }
 
     /**
+     * Converts the text of an element to an amount
+     *
+     * @param text    the text of the element
+     * @param current the amount to keep if the text is not a number
+     * @return the amount in the text or {@code current} if there is none
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal current)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Converts the text of an element to a duration
+     *
+     * @param text    the text of the element
+     * @param current the duration to keep if the text is not a whole number
+     * @return the duration in the text or {@code current} if there is none
+     */
+    private static int parseDuration(String text, int current)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
      * @return the nextPaymentDueDate
      */
     public Date getNextPaymentDueDate()
@@ -157,13 +183,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        boolean overdue = isOverdue();
-        boolean duedateNull = (nextPaymentDueDate == null);
-        boolean amountdueNull = (amountDue == null);
-        boolean totalDueNull = (totalDue == null);
-        boolean overdueAmountNull = (overdueAmount == null);
-
-        boolean[] arrBool = new boolean[] {overdue, duedateNull, amountdueNull, totalDueNull, overdueAmountNull};
+        boolean[] arrBool = new boolean[FLAG_COUNT];
+        arrBool[FLAG_OVERDUE] = isOverdue();
+        arrBool[FLAG_NO_DUE_DATE] = (nextPaymentDueDate == null);
+        arrBool[FLAG_NO_AMOUNT_DUE] = (amountDue == null);
+        arrBool[FLAG_NO_TOTAL_DUE] = (totalDue == null);
+        arrBool[FLAG_NO_OVERDUE_AMOUNT] = (overdueAmount == null);
         dest.writeBooleanArray(arrBool);
 
         if (getNextPaymentDueDate() != null)
@@ -171,20 +196,10 @@
             dest.writeLong(getNextPaymentDueDate().getTime());
         }
 
-        if (amountDue != null)
-        {
-            dest.writeString(amountDue.toString());
-        }
-
-        if (totalDue != null)
-        {
-            dest.writeString(totalDue.toString());
-        }
-
-        if (overdueAmount != null)
-        {
-            dest.writeString(overdueAmount.toString());
-        }
+        // The order here must match the reads in the Parcel constructor.
+        writeAmount(dest, amountDue);
+        writeAmount(dest, totalDue);
+        writeAmount(dest, overdueAmount);
 
         dest.writeInt(duration);
     }
@@ -203,13 +218,13 @@
      */
     public PaymentPlan(Parcel in)
     {
-        // The array size must match the five flags written in writeToParcel.
-        boolean[] arrBool = new boolean[5];
+        // The flags are sized and indexed as in writeToParcel.
+        boolean[] arrBool = new boolean[FLAG_COUNT];
         in.readBooleanArray(arrBool);
 
-        setOverdue(arrBool[0]);
-
-        if (arrBool[1])
+        setOverdue(arrBool[FLAG_OVERDUE]);
+
+        if (arrBool[FLAG_NO_DUE_DATE])
         {
             nextPaymentDueDate = null;
         } else
@@ -217,34 +232,23 @@
             nextPaymentDueDate = new Date(in.readLong());
         }
 
-        if (arrBool[2])
-        {
-            setAmountDue(null);
-        } else
-        {
-            setAmountDue(new BigDecimal(in.readString()));
-        }
-
-        if (arrBool[3])
-        {
-            setTotalDue(null);
-        } else
-        {
-            setTotalDue(new BigDecimal(in.readString()));
-        }
-
-        if (arrBool[4])
-        {
-            setOverdueAmount(null);
-        } else
-        {
-            setOverdueAmount(new BigDecimal(in.readString()));
-        }
+        // The order here must match the writes in writeToParcel.
+        setAmountDue(readAmount(in, arrBool[FLAG_NO_AMOUNT_DUE]));
+        setTotalDue(readAmount(in, arrBool[FLAG_NO_TOTAL_DUE]));
+        setOverdueAmount(readAmount(in, arrBool[FLAG_NO_OVERDUE_AMOUNT]));
 
         setDuration(in.readInt());
     }
 
     /**
+     * @return the overdueAmount or {@code null} if the plan has none
+     */
+    public BigDecimal getOverdueAmount()
+    {
+        return overdueAmount;
+    }
+
+    /**
      * @param overdueAmount the overdueAmount to set
      */
     public void setOverdueAmount(BigDecimal overdueAmount)
@@ -253,6 +257,14 @@
     }
 
     /**
+     * @return the totalDue or {@code null} if the plan has none
+     */
+    public BigDecimal getTotalDue()
+    {
+        return totalDue;
+    }
+
+    /**
      * @param totalDue the totalDue to set
      */
     public void setTotalDue(BigDecimal totalDue)
@@ -285,6 +297,14 @@
     }
 
     /**
+     * @return the duration or 0 if none has been set
+     */
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
      * @param duration the duration to set
      */
     public void setDuration(int duration)
@@ -300,4 +320,36 @@
         this.nextPaymentDueDate = nextPaymentDueDate;
     }
 
+    /**
+     * Writes an amount in its string form, which preserves the scale. Nothing is
+     * written for a missing amount; its flag at the head of the parcel says so.
+     *
+     * @param dest   the {@link Parcel} to write to
+     * @param amount the amount to write or {@code null} if it is missing
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount)
+    {
+        if (amount != null)
+        {
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads an amount written by {@link #writeAmount(Parcel, BigDecimal)}
+     *
+     * @param in      the {@link Parcel} to read from
+     * @param missing the flag that tells whether the amount was left out
+     * @return the amount or {@code null} if it was left out
+     */
+    private static BigDecimal readAmount(Parcel in, boolean missing)
+    {
+        if (missing)
+        {
+            return null;
+        }
+
+        return new BigDecimal(in.readString());
+    }
+
 }
